The zoomable photo view lets the picture be dragged anywhere once it is zoomed. A user can pull it completely off screen and be left looking at an empty view, and a zoom near an edge can leave a blank strip beside the picture. A picture without its own size, or no picture at all, can still be "zoomed". Nothing visibly changes, yet the view stops the pager from swiping. A size change while zoomed, such as a rotation, keeps a matrix built for the old size. The picture should always cover as much of the view as it can while zoomed. Pictures that cannot really zoom should stay fitted.

Today `onScroll` only checks `mScale <= 1f`. Once zoomed, it calls `mMatrix.postTranslate(-dx, -dy)` and hands the result to `setImageMatrix` with no limit at all. Nothing compares the translated picture with the view's edges, so the picture can be flung right out of the visible area. `zoom` has the same gap on a smaller scale. It scales around the focus point and applies the matrix directly. Zooming around a point near an edge, or zooming out after a drag, can therefore leave the scaled picture's border inside the view, with empty space beside it.

Take a 1000×800 content area showing a 500×400 drawable. FIT_CENTER gives a scale of 2 and no offset, so the picture covers 0..1000 by 0..800. A double tap at (100, 100) calls `zoom(2f, 100, 100)`. The mapped bounds become -100..1900 horizontally and -100..1500 vertically, which is fine. A drag with dx = -500 then translates by +500, putting the left edge at 400. Today a 400-pixel empty band opens on the left. With the change the left edge is pulled back to 0 and the right edge sits at 2000, so the picture still fills the view.

The second example is a wide picture of 2000×500 in the same area. The fit scale is 0.5, giving 1000×250 with a top offset of 275. Zooming by 2 around (500, 400) gives a height of 500 running from 150 to 650, which happens to be centred. Today a vertical drag moves that strip up or down freely. With the change, an axis on which the picture is smaller than the view is always centred, so vertical drags have no effect. Horizontal drags still pan, but only within the picture's width.

The fix is one helper that I call wherever `mMatrix` changes while zoomed. It maps the drawable's intrinsic rectangle through `mMatrix` into a reusable `RectF`. It compares that rectangle with the content size, which is the view size minus padding, because ImageView draws the image matrix inside the padding. It then posts a correcting translation. Per axis, the rule is to centre the picture when it is no larger than the view. Otherwise it shifts the picture so that neither edge is inside the view, and it leaves the picture alone when both edges are already outside. I keep that rule in a small static function so the two axes share it. `onScroll` calls the helper after its translation, and `zoom` calls it just before `setImageMatrix`. The scale never changes in the helper, only the translation, so `mScale` stays accurate.

I considered limiting `dx` and `dy` inside `onScroll` before translating. That would not cover the zoom case, and it would duplicate the edge arithmetic. Correcting the finished matrix handles both paths the same way, and it does not matter how the gap arose. I also considered letting the parent pager take over when a drag hits the picture's edge. That changes how the touch sequence is shared with the parent and is a separate decision. `onTouchEvent` keeps disallowing interception whenever `mScale > 1f`, as it does now.

The clamp only means something when the drawable has its own size. With no drawable, `zoom` still switches to MATRIX mode and raises `mScale`. The parent is then told not to intercept, so a pinch or double tap on an empty view blocks the pager for no visible reason. A drawable with no intrinsic size, such as a plain color, has a similar problem. ImageView stretches it to the view and probably ignores the image matrix, so the "zoom" again changes nothing except the pager's behaviour.

A small predicate answers whether there is a drawable with positive intrinsic width and height. `zoom` returns at once when that predicate fails. `mScale` then stays 1, the scale type stays FIT_CENTER, and `onScroll` keeps declining drags. A double tap on such a view therefore does nothing, and the pager keeps working. The helper uses the same predicate before reading the drawable, so it never dereferences a missing drawable.

A size change while zoomed is the last case. `mMatrix` was copied from the fitted matrix of the old size, and `mScale` is relative to that old fit. After a rotation, both are wrong for the new view. Clamping alone would keep a scale whose baseline no longer exists, so I reset to the fitted view instead. That already happens for a new drawable, and it fits the header comment's list of things that return to the fitted view. I override `onSizeChanged` and call `reset()` only when `mScale > 1f`. ImageView recomputes its fit for the new frame after this callback, so switching back to FIT_CENTER here takes effect at once.

Other parts of the file have to follow. The header comment says dragging moves the picture whenever it is zoomed. I extend it to say dragging never opens empty space, that a size change also returns to the fitted view, and that a picture without its own size is not zoomed. The `RectF` import is new. I keep the rectangle as a field, like `mMatrix`, so each scroll event does not allocate. The constructor that the image browser uses, `new PhotoView(container.getContext())`, is unchanged, and so is `setImageDrawable`.

There are a few edge cases to check. If the scaled picture is exactly the view's size on an axis, the centring branch applies and its shift puts the picture's start at 0. Zooming back down to scale 1 still goes through `reset()` before any clamp, so the fitted view is restored exactly as before. The helper never alters the scale, so the 1 to 4 range enforced in `zoom` is untouched.

A test should check several things. A drag of 500 pixels after a 2× double tap near the top-left corner leaves the mapped left edge at 0, not 400. A wide picture's vertical offset stays centred under vertical drags. Pinching or double tapping with a null drawable, or with one of intrinsic size -1, leaves the scale type FIT_CENTER and `mScale` at 1. A size change while zoomed restores FIT_CENTER.

@@ -2,13 +2,16 @@
  * Shows a drawable fitted to the view and switches to matrix mode on the first zoom. The matrix
  * starts from the fitted one, so the picture does not jump. Pinches and double taps both go
  * through zoom, which keeps the total scale between 1 and 4; dragging moves the picture only while
- * it is zoomed. Falling back to scale 1, a double tap while zoomed, or setting a new drawable all
- * return to the fitted view.
+ * it is zoomed, and never so far that an empty strip opens at an edge the picture could cover.
+ * A picture without its own size, or no picture at all, is not zoomed. Falling back to scale 1,
+ * a double tap while zoomed, a change of the view's size, or setting a new drawable all return to
+ * the fitted view.
  */
 package com.nordenia.wlbmiddleware.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 4f;
 	private final Matrix mMatrix = new Matrix();
+	private final RectF mBounds = new RectF();
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
@@ -43,6 +47,7 @@
 				if (mScale <= 1f)
 					return false;
 				mMatrix.postTranslate(-dx, -dy);
+				keepInView();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -60,6 +65,8 @@
 
 	/** Scales around (x, y), between the fitted size and MAX_SCALE times it. */
 	private void zoom(float factor, float x, float y) {
+		if (!canZoom())
+			return;
 		if (getScaleType() != ScaleType.MATRIX) {
 			mMatrix.set(getImageMatrix());
 			setScaleType(ScaleType.MATRIX);
@@ -71,8 +78,10 @@
 		mScale = scale;
 		if (mScale <= 1f)
 			reset();
-		else
+		else {
+			keepInView();
 			setImageMatrix(mMatrix);
+		}
 	}
 
 	private void reset() {
@@ -82,10 +91,52 @@
 		setScaleType(ScaleType.FIT_CENTER);
 	}
 
+	/** Whether there is a picture with its own size, which is all the image matrix can scale. */
+	private boolean canZoom() {
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Moves mMatrix so the picture leaves no empty space at an edge it is large enough to cover.
+	 * Along an axis where the picture is no larger than the view, it is centred instead.
+	 */
+	private void keepInView() {
+		if (!canZoom())
+			return;
+		Drawable drawable = getDrawable();
+		mBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(mBounds);
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		mMatrix.postTranslate(shift(mBounds.left, mBounds.right, width),
+				shift(mBounds.top, mBounds.bottom, height));
+	}
+
+	/** The move along one axis that brings the span start..end into 0..size as far as it can. */
+	private static float shift(float start, float end, float size) {
+		if (end - start <= size)
+			return (size - (end - start)) / 2f - start;
+		if (start > 0f)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0f;
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		reset();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The zoomed matrix and mScale are relative to the fit of the old size, so start over.
+		if (mScale > 1f)
+			reset();
 	}
 
 	@Override
